The customize option action treats every kind it does not recognise as a request for the pieces picker. Kind 3 is meant to open "Select pieces", but a mistyped or out-of-range kind such as 4 or -1 silently opens the same picker and writes to "myPieces". This hides wiring mistakes and lets a wrong button change the user's pieces. Only kinds 0 to 3 should be accepted. Any other kind should fail loudly when the action is created. The existing theme, clear and pieces behaviour for valid kinds must not change.

The action switches on `kind` and has explicit arms for 0, 1 and 2. Everything else goes to `default`, and that arm builds the two-entry pieces list and calls `launchTask("Select pieces", "myPieces", ...)` with a `PieceThemeSetter` in mode 1. The comment above it says plainly that it is reached "for kind 3 and for any value outside 0 to 2". So kind 3 has no arm of its own. It is simply whatever falls through.

That is the bug. The constructor stores `i` into `kind` without any check. A caller that passes 4, -1 or any other stray integer gets a working action, and tapping it opens the pieces picker and can overwrite the stored pieces choice. Take kind 4 under the present lines: `invoke` skips cases 0, 1 and 2, lands in `default`, and opens "Select pieces" keyed "myPieces" with the white horse and "retro" entries. Nothing reports that 4 was never a valid value.

The program builds these actions with literal kinds: 0 for the theme row, 3 for the pieces row and 1 for the toolbar. Those numbers are magic, and a slip such as 4 instead of 3 would go unnoticed, because the result looks correct. This class is the single place that knows which kinds exist, so it is the right place to reject the others.

I want kind 3 to become an explicit `case 3` that holds exactly the code `default` holds today. I also want values outside 0 to 3 refused in the constructor. Checking at construction means the failure happens where the bad action is wired up, not later when a user taps the row. That makes the mistake easy to trace. A small private static helper, `requireKnownKind`, does the range check and returns the value. The constructor can then assign `this.kind=requireKnownKind(i);`. The constructor's note that `kind` is assigned before `host` stays true.

The helper throws `IllegalArgumentException` with the message "Unknown customize option kind: " followed by the value. The fault is in the argument, so that exception type fits. The message names the kind, so the offending call is easy to find.

Inside `invoke`, a new `default` arm throws `IllegalStateException`. Because `kind` is final and already checked, this arm cannot be reached today. It still states the invariant in the switch itself. If someone later relaxes the constructor check or adds a kind without adding an arm, the action fails instead of quietly opening a picker.

I considered other shapes the code suggests. Turning `kind` into an enum would be cleaner, but it changes the public constructor and the public `kind` field. The Kotlin callers pass plain ints, so every call site would have to change. Another option is to make unknown kinds a no-op that just returns `Unit.INSTANCE`. That swaps one silent failure for another, which is the behaviour I want to remove.

Cases 1 and 2 stay exactly as they are. Both still hand null to `selectedMutable.j`, and the comment saying they run identical code remains accurate. Kind 0 still builds the seven-entry theme list and uses the setter in mode 0. Kind 3 keeps its two entries, its title, its "myPieces" key and mode 1. The only behaviour a caller can notice is the new exception for kinds outside 0 to 3.

A few comments need mending. The file header says "For any other value it builds a two-entry pieces list". The comment above the pieces arm says it is reached for values outside 0 to 2. Both become false and must now say that only 3 reaches that arm and other kinds are rejected. The `kind` field also gets a short note listing the four accepted values, and the constructor's comment mentions the check. The class comment about opening the theme or piece picker, or clearing the selection, still holds.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 pass while -1 and 4 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of the simple comparison, with no overflow concern. All three known call sites pass 0, 3 or 1, so they construct as before and invoke exactly as before.

A test should construct the action with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with the kind in the message. With a recording host, it should confirm that kind 3 still calls `launchTask` with "Select pieces", "myPieces" and two entries. It should also confirm that kind 2 still clears `selectedMutable`. Under the new lines, kind 4 throws at construction with "Unknown customize option kind: 4", where today it opens the pieces picker.

@@ -1,8 +1,9 @@
 /*
  * Each invocation dispatches on kind. For 0 it builds a seven-entry theme list and gives it to
  * launchTask with a PieceThemeSetter in mode 0. For 1 and 2 it passes null to the host's
- * selectedMutable.j. For any other value it builds a two-entry pieces list with a PieceThemeSetter
- * in mode 1.
+ * selectedMutable.j. For 3 it builds a two-entry pieces list with a PieceThemeSetter in mode 1.
+ * Any other kind is rejected when the action is constructed, so a mistyped kind can no longer
+ * open the pieces picker by accident.
  */
 package app.customize;
 
@@ -26,15 +27,29 @@
      * Supplies both launchTask and selectedMutable; the action keeps no other state.
      */
     public final ProfileViewModel host;
+    /**
+     * 0 opens the theme picker, 1 and 2 clear the selected option, 3 opens the pieces picker.
+     * No other value is accepted.
+     */
     public final int kind;
 
     /**
      * The host is the first parameter and the branch selector the second, though kind is assigned
-     * first.
+     * first. The selector must be one of 0 to 3; any other value throws IllegalArgumentException
+     * before anything is stored.
      */
     public CustomizeOptionAction(ProfileViewModel host, int i) {
-        this.kind=i;
+        this.kind=requireKnownKind(i);
         this.host=host;
+    }
+
+    // Kinds 0 to 3 are the only ones invoke handles; checking here makes a bad kind fail where
+    // the action is built instead of when the user taps it.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown customize option kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -80,8 +95,8 @@
                 mutableState2.j(null);
                 break;
             }
-            // Reached for kind 3 and for any value outside 0 to 2.
-            default: {
+            // Reached only for kind 3; the constructor refuses every kind outside 0 to 3.
+            case 3: {
                 ArrayList<ShopItem> mutableList2 = new ArrayList<>();
                 // Only two piece entries exist: the white horse icon under the empty id and a
                 // "retro" entry, both with integer argument 0.
@@ -93,6 +108,11 @@
                 profileViewModel4.launchTask("Select pieces", "myPieces", mutableList2, new PieceThemeSetter(profileViewModel4, 1));
                 break;
             }
+            // Unreachable while the constructor check holds; kept so an unhandled kind fails
+            // instead of silently opening a picker.
+            default: {
+                throw new IllegalStateException("Unknown customize option kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
